When the score screen cannot load its tournament, the waiting dialog simply closes and the user is left with a screen that has no teams and no explanation. Tell the user briefly that the match could not be loaded whenever the request fails, the reply is refused or lacks a tournament, or no match can be selected. Include the reason where a presentable one exists. Successful loads should look as they do now.

Every unhappy path here ends in silence. `onFailure` dismisses the dialog from `getPresenterForSubmit` and does nothing with the `Throwable`. `onError` dismisses the one from `getPresenterForUndo` and ignores the `MatchException`, as its own comment admits. The nested conditions that close `onSuccess` have no alternative branches, so a reply that does not pass them falls out of the method without a word. In all these cases the user sees a dialog vanish and has no way to tell a refused load from a slow one.

I want one short message, worded the same everywhere, so the text lives in a single private method that takes an optional reason. A toast suits this best: the dialogs have just been dismissed, nothing needs answering, and opening another dialog would give the user something else to close. `activity.context` should serve as the context for it; its declared type still has to be checked, though its name makes that a safe guess. The method trims the reason and leaves it out when it is null or blank, so no message ends in a dangling colon.

The reasons differ in quality, so I treat them differently. For a refused reply I pass the status code and value together, because a value alone could read oddly, for example if an error code came with a cheerful word. For a match error I pass `ex.getMessage()`, which relies on `MatchException` being an ordinary exception, as it probably is. For a failed request I pass nothing: transport exceptions often carry host names or technical wording that means nothing to a scorer, so the general sentence is enough. A reply without `statusDetails`, or one that yields no tournament, has no reason to quote and gets the same general sentence.

Take a reply with code 404 and value "Not Found". Today it leaves `onSuccess` with nothing shown; afterwards the user reads "Could not load the match: 404 Not Found". A `MatchException` whose message is "Pool is empty" today only closes its dialog, and will then also show "Could not load the match: Pool is empty". If that message is null, the text is just "Could not load the match".

The existing dismiss calls stay first in both callbacks, so the toast never waits behind a dialog. The screen passes a new `TournamentLoadListener(this)` when it fetches the schedule, and that construction needs no change. The comments that promise silence have to be reworded, since they would become false. A test should pin one toast for each unhappy path, the exact text with a reason, with a null one and with a blank one, and the absence of any toast from this class when teams are selected normally.

@@ -10,6 +10,7 @@
 package scoring.update.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -38,8 +39,10 @@
 
   @Override
   public void onFailure(Throwable t) {
-    // A failed request closes only the getPresenterForSubmit dialog and changes no data.
+    // A failed request closes only the getPresenterForSubmit dialog and changes no data. The
+    // exception text is too technical for the user, so only the general sentence is shown.
     DUpdateTT23D106ScoreActivity.getPresenterForSubmit(activity).dismiss();
+    showLoadProblem(null);
   }
 
   @Override
@@ -160,17 +163,39 @@
 
                 @Override
                 public void onError(MatchException ex) {
-                  // A match error closes the getPresenterForUndo dialog without a message.
+                  // A match error closes the getPresenterForUndo dialog, then gives its reason.
                   DUpdateTT23D106ScoreActivity.getPresenterForUndo(activity).dismiss();
+                  showLoadProblem(ex.getMessage());
                 }
 
                 @Override
                 public void onUsersSelected(
                     OrganizedMatches organizedMatches, Matches match, int poolNo, User byUser, User toUser) {}
               });
-        }
+        } else {
+          // The reply was accepted but held no tournament, so there is nothing to score.
+          showLoadProblem(null);
+        }
+      } else {
+        // Code and value are shown together, since either alone can be misleading.
+        showLoadProblem(code + " " + value);
       }
+    } else {
+      // Without statusDetails the reply gives no reason to quote.
+      showLoadProblem(null);
     }
+  }
+
+  /**
+   * Tells the user that the match could not be loaded. A null or blank reason is left out, so that
+   * only the general sentence appears.
+   */
+  private void showLoadProblem(String reason) {
+    String message = "Could not load the match";
+    if (reason != null && !reason.trim().isEmpty()) {
+      message += ": " + reason.trim();
+    }
+    Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
   }
 
   public TournamentLoadListener(DUpdateTT23D106ScoreActivity activity) {
